Generating one of these ruler questions builds the full list of roughly twenty distractor arrangements only to keep one of them. Question generation should draw that one distractor directly, with the same choices equally likely, and skip building the rest.

Today serialize calls ListShuffler.randomElement(buildChoices(base, a, b, c)). That builds a new ArrayList and a seven-int array for every possible distractor, then throws all but one away. serialize probably runs once per generated question, and sometimes in batches, so this garbage is paid on every question even though only index 1 of param.choices ever holds a distractor. The list size depends only on the piece lengths. There is one entry for a scale starting at 0, three for each of the three piece lengths (1 to 4 without the current value), four for shifting the first piece, a + c for shifting the second (−c to a without 0), and three for shifting the third. That makes 17 + a + c in all.

I want a pickChoice(base, a, b, c, index) that builds only the index-th arrangement, walking the same blocks in the same order as buildChoices. serialize then draws an index with ListShuffler.randomInt(0, 17 + a + c), whose upper bound is exclusive as the comments in serialize already note, and stores that single array. Each distractor stays equally likely. I keep buildChoices as it is, because it still documents and defines the full set. I would rather not rewrite it as a lazy generator, since that would need far more machinery than a few index calculations.

The index mapping has to skip values exactly as the loops do. For the length blocks, value = index % 3 + 1, bumped by one when it reaches the current length. For the second-piece shift, shift = index − c, bumped past 0. For the third-piece shift, shift = index + 1, bumped past c. A test should check that pickChoice(base, a, b, c, i) equals buildChoices(base, a, b, c).get(i) for every i and every valid a, b, c, and that 17 + a + c equals the list size.

Take a=2, b=1, c=3 and base 40, which gives 22 entries. Index 10 gives {40, 2, 1, 3, −1, 0, 0}, and index 15 gives {40, 2, 1, 3, 0, −2, 0}. Index 21 skips the shift of 3 and gives {40, 2, 1, 3, 0, 0, 4}. Index 2 gives {40, 3, 1, 3, 0, 0, 0}, because length 2 is skipped. These match the entries the old list would hold at those positions, and only one seven-int array is allocated.

@@ -144,6 +144,55 @@
         return choices;
     }
 
+    /**
+     * Returns the same array as buildChoices(base, a, b, c).get(index) without building the list.
+     * Valid indices run from 0 to 16 + a + c.
+     */
+    private int[] pickChoice(int base, int a, int b, int c, int index) {
+        // 刻度起点为0
+        if (index == 0) {
+            return new int[]{0, a, b, c, 0, 0, 0};
+        }
+        index--;
+
+        // 三段长度: three values per piece, 1 to 4 without the current length
+        int[] lengths = {a, b, c};
+        if (index < 9) {
+            int[] result = {base, a, b, c, 0, 0, 0};
+            int piece = index / 3;
+            int value = index % 3 + 1;
+            if (value >= lengths[piece]) {
+                value++;
+            }
+            result[1 + piece] = value;
+            return result;
+        }
+        index -= 9;
+
+        // 移动第一段
+        if (index < 4) {
+            return new int[]{base, a, b, c, -(index + 1), 0, 0};
+        }
+        index -= 4;
+
+        // 移动第二段: -c to a without 0
+        if (index < a + c) {
+            int shift = index - c;
+            if (shift >= 0) {
+                shift++;
+            }
+            return new int[]{base, a, b, c, 0, shift, 0};
+        }
+        index -= a + c;
+
+        // 移动第三段: 1 to 4 without c
+        int shift = index + 1;
+        if (shift >= c) {
+            shift++;
+        }
+        return new int[]{base, a, b, c, 0, 0, shift};
+    }
+
     // 生成题目和选项
     @Override
     public String serialize(String data) {
@@ -178,7 +227,8 @@
         param.choices = new ArrayList<>();
         // Index 0 always holds the correct arrangement and index 1 one random distractor.
         param.choices.add(new int[]{base, a, b, c, 0, 0, 0});
-        param.choices.add(ListShuffler.randomElement(buildChoices(base, a, b, c)));
+        // buildChoices holds 17 + a + c arrays, so one index is drawn and only that array is built.
+        param.choices.add(pickChoice(base, a, b, c, ListShuffler.randomInt(0, 17 + a + c)));
 
         return new Json().toJson(param, ProblemParams.class);
     }
